The tests that touch server settings through the config screen and the skills panel prove less than they claim. The test for a player without operator rights reads its expected multiplier only after the click, so a click that took effect would still pass. The operator tests look only at the setting they aim at, and the check that a disabled stat leaves the list runs while the list is scrolled down. We want each step checked against all the multipliers, stat toggles and point limits, and any test that leaves one changed to fail.

The weakest spot is withoutOperatorTheServerRowsDoNothing. It opens the config, scrolls, clicks the global multiplier's minus at 292 120, and only then builds the string global from SkillcraftServerConfig.getGlobalXpMultiplier(). The assertion that follows therefore compares the screen with whatever the server holds after the click. It shows that screen and server agree, which is a different statement from the one in the test's name.

Take a global multiplier of 1.0 as an example. If the click wrongly took effect and the server moved to 0.9, the present line formats 0.9 into "0.9x", the screen presumably draws "0.9x" as well, and the test passes. When the reading is taken before the game starts, the expected string is "1.0x", and the comparison of server values sees 0.900000 where 1.000000 is expected. The same wrong behaviour then fails, as it should.

The second half of that test leans on the text "0" being drawn somewhere on the screen to show that the max-points box kept its value. A lone zero is thin evidence, because any other number drawn as "0" satisfies it. I keep the assertion, since it still says something about the display, but the real question is whether the server's limit moved, and SkillcraftServerConfig.getMaxPointsPerStat answers that directly.

The operator tests have a gap of a different shape. anOperatorSetsTheServerRowsAndMaxPointsParseOnEnter checks that the global multiplier rose by 0.1, that Base Damage became disabled and that its limit became 25. It never checks that nothing else moved. A row wired to two settings, or a limit written to every stat, would pass. With the global at 1.0 and Melee at 1.0, a plus that raised both to 1.1 satisfies the present lines. Under the new ones the comparison reports MELEE xp as 1.100000 where 1.000000 is expected.

So what these tests share is a need to see the server's settings as a whole. I add serverSettings(), which collects the global multiplier, each skill's multiplier, and each combat stat's toggle and limit into a sorted map under readable names such as "MELEE xp" and "BASE_DAMAGE max points". The reading taken in keepSettings becomes the baseline, and assertServerChanges takes the names and values that should differ from it. Called with no arguments, it says that nothing has changed.

A map of strings seems better to me than a row of individual assertions. When two maps differ, assertEquals prints both, so the failure shows which setting moved and to what. Adding one more assertEquals per neighbouring setting would cover only the neighbours I happened to think of, and the lists of skills and stats would have to be kept in step by hand. Looping over SkillType.values() and CombatStat.values() avoids that. I take CombatStat to be an enum like SkillType, because its constants answer name(); that is the one assumption to confirm when compiling.

Multipliers need some care as text. Adding 0.1 and then taking it away can leave a tiny floating-point remainder, so comparing exact doubles would be fragile. The multiplier helper formats to six decimals, which hides such noise while a real step of 0.1 stays obvious. The existing comparisons with a tolerance of 1e-9 stay where they are, so no precision is lost for the settings the tests aim at.

For the operator test I split the first run of commands. At present the plus on the global multiplier and the Base Damage toggle are both pressed before anything is checked, so a mistake in one could be blamed on the other. Checking the whole set after the plus, after the toggle, after the 25, and after the 12 and the 0 in each round of the loop ties every change to the input that caused it. At the end, switching Base Damage back on must leave only the global step outstanding, and the minus must clear that too.

For the player without operator rights I try more rows, and in an order that cannot hide a fault. Pressing minus and then plus and checking once would be useless, since two honoured clicks would cancel out and leave the value where it began. Each press therefore gets its own check. The same pattern covers the Melee multiplier, which the operator-side test reaches after fourteen notches; eight are already spent on the global row, so six more bring it up and the remaining thirty lead to the toggle and the box, the same total of forty-four as before.

The panel test has a quieter problem. theScrollbarDragsAndADisabledStatLeavesTheList drags the scrollbar until the eleventh row is in view, disables Base Damage, scrolls one notch further down and then asserts that "Base Dmg" is not drawn. If Base Damage is the first row, as its position on the panel probably makes it, it has already gone out of view by the drag. The assertion would then hold even if the stat had never left the list.

To give that check some force I first assert that "Base Dmg" is drawn before the drag, which also proves the label is spelled the way the panel spells it. After the stat is disabled and the present assertions have run, I scroll back up and require that the label is still missing while "Crit %" and "Luck" are there together. With one of eleven rows gone, the remaining ten should fit at once. Once the stat is enabled again, the label must return at the top.

That test also restores the stat in its last line, which an earlier failing assertion would skip, leaving Base Damage disabled for whatever test runs next. Putting the restoring packet in a finally block fixes this. I do not attempt the same for the config-screen tests: they undo their steps by clicking at scroll-dependent positions, and a cleanup that starts from an unknown scroll offset could press the wrong row and make matters worse.

Instead restoreSettings compares the settings with the baseline after it has written the client file back and reloaded it. The order matters, because a failed comparison must not stop the client settings from being restored. This reports a leak and does not repair one, so a failed config-screen test can still influence the next, but the report names the setting that stayed behind. The comments on restoring settings have to mention this check, since they now only say that the tests reset the server's values themselves.

In eachSkillsRowsStepItsXpMultiplierAndSwitchItsXpDisplay the minus press gets its own run and its own check, and after the Smithing display switch the server's settings must still equal the baseline, because that switch is saved in the client's file. One limit remains: the map covers the CombatStat constants only, so a stat that comes from a datapack, as Luck appears to, is left out. The calls used here take a CombatStat, and I would rather leave that stat aside than guess at a way to look it up.

@@ -4,7 +4,8 @@
  * passed to the two text-drawing methods with colour codes removed, and pixel renders once with
  * the mouse off screen to sample a colour. Client settings are copied before each test and written
  * back and reloaded after it; server settings changed through the game are reset by the tests
- * themselves.
+ * themselves, and a test that leaves any of them different from what it found fails once it is
+ * over.
  */
 package net.mcreator.skillcraft;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -57,9 +60,12 @@
      */
     private String clientConfig;
 
+    /** The server's settings as they were before the test, which assertServerChanges compares with. */
+    private Map<String, String> serverBefore;
+
     /**
      * The client settings live in the shared config folder and in memory; each test gets them back as they were. The tests
-     * that change the server's settings set them back themselves, through the game.
+     * that change the server's settings set them back themselves, through the game, and restoreSettings checks that they did.
      */
     @BeforeEach
     void keepSettings() throws Exception {
@@ -67,12 +73,15 @@
         // The file must exist at this point; readString throws otherwise and the test does not
         // run.
         clientConfig = Files.readString(configFile("skillcraft.json"));
+        serverBefore = serverSettings();
     }
 
     @AfterEach
     void restoreSettings() throws Exception {
         Files.writeString(configFile("skillcraft.json"), clientConfig);
         SkillcraftConfig.load();
+        // Last, so that a failure here cannot keep the client settings from being restored.
+        assertEquals(serverBefore, serverSettings(), "server settings left changed by the test");
     }
 
     // The skills panel
@@ -170,17 +179,33 @@
 
     @Test
     void theScrollbarDragsAndADisabledStatLeavesTheList() {
+        TestGame t = withPanel(TestGame.start(dir), "inventory", "click 150 105");
+        // Base Damage is in view before the list is scrolled.
+        assertTrue(drawn(t, 0, 0).contains("Base Dmg"));
         // Dragging the scrollbar from y 160 to 280 brings the eleventh row, Luck, into view.
-        TestGame t = withPanel(TestGame.start(dir), "inventory", "click 150 105", "drag 224 160 224 280");
+        t.run("drag 224 160 224 280");
         assertTrue(drawn(t, 0, 0).contains("Luck"));
-        // With Base Damage disabled on the server its row leaves the list, and one notch down
-        // still reaches Luck.
-        t.run("send skillcraft:toggle_combat_stat s:BASE_DAMAGE b:false", "scroll 150 200 -1");
-        List<String> rows = drawn(t, 0, 0);
-        assertFalse(rows.contains("Base Dmg"));
-        assertTrue(rows.contains("Crit %"));
-        assertTrue(rows.contains("Luck"));
-        t.run("send skillcraft:toggle_combat_stat s:BASE_DAMAGE b:true");
+        try {
+            // With Base Damage disabled on the server its row leaves the list, and one notch down
+            // still reaches Luck.
+            t.run("send skillcraft:toggle_combat_stat s:BASE_DAMAGE b:false", "scroll 150 200 -1");
+            assertServerChanges("BASE_DAMAGE enabled", "false");
+            List<String> rows = drawn(t, 0, 0);
+            assertFalse(rows.contains("Base Dmg"));
+            assertTrue(rows.contains("Crit %"));
+            assertTrue(rows.contains("Luck"));
+            // Back at the top the row is still missing, so it was not just scrolled out of view;
+            // the ten that remain all fit.
+            t.run("scroll 150 200 1");
+            List<String> top = drawn(t, 0, 0);
+            assertFalse(top.contains("Base Dmg"));
+            assertTrue(top.containsAll(List.of("Crit %", "Luck")));
+        } finally {
+            t.run("send skillcraft:toggle_combat_stat s:BASE_DAMAGE b:true");
+        }
+        // Enabled again, the row is back at the top of the list.
+        t.run("scroll 150 200 1");
+        assertTrue(drawn(t, 0, 0).contains("Base Dmg"));
     }
 
     @Test
@@ -227,14 +252,21 @@
     @Test
     void anOperatorSetsTheServerRowsAndMaxPointsParseOnEnter() {
         double global = SkillcraftServerConfig.getGlobalXpMultiplier();
-        // Eight notches bring the global multiplier row into view, whose + at 360 120 adds 0.1; 36
-        // more reach the Base Damage toggle at 200 170.
-        TestGame t = TestGame.start(dir).run("open config", "scroll 200 100 -8", "click 360 120", "scroll 200 100 -36", "click 200 170");
+        String stepped = multiplier(global + 0.1);
+        // Eight notches bring the global multiplier row into view, whose + at 360 120 adds 0.1.
+        // Every step is followed by a look at all the server settings, so a row that also moves
+        // another one's setting is caught.
+        TestGame t = TestGame.start(dir).run("open config", "scroll 200 100 -8", "click 360 120");
         assertEquals(global + 0.1, SkillcraftServerConfig.getGlobalXpMultiplier(), 1e-9);
+        assertServerChanges("global xp", stepped);
+        // 36 notches more reach the Base Damage toggle at 200 170.
+        t.run("scroll 200 100 -36", "click 200 170");
         assertFalse(SkillcraftServerConfig.isCombatStatEnabled(CombatStat.BASE_DAMAGE));
+        assertServerChanges("global xp", stepped, "BASE_DAMAGE enabled", "false");
         // One backspace clears the box before 25 is typed; Enter parses and applies the value.
         t.run("click 340 195", "key backspace", "type 25", "key enter");
         assertEquals(25, SkillcraftServerConfig.getMaxPointsPerStat(CombatStat.BASE_DAMAGE));
+        assertServerChanges("global xp", stepped, "BASE_DAMAGE enabled", "false", "BASE_DAMAGE max points", "25");
         // 25x does not parse, so the limit stays 25 and the box shows 25 again.
         t.run("click 340 195", "type x", "key enter");
         assertEquals(25, SkillcraftServerConfig.getMaxPointsPerStat(CombatStat.BASE_DAMAGE));
@@ -244,24 +276,45 @@
         for (String text : new String[] {"-7", "UNLIMITED", ""}) {
             t.run("click 340 195", "key backspace", "key backspace", "type 12", "key enter");
             assertEquals(12, SkillcraftServerConfig.getMaxPointsPerStat(CombatStat.BASE_DAMAGE));
+            assertServerChanges("global xp", stepped, "BASE_DAMAGE enabled", "false", "BASE_DAMAGE max points", "12");
             t.run("click 340 195", "key backspace", "key backspace", "type " + text, "key enter");
             assertEquals(0, SkillcraftServerConfig.getMaxPointsPerStat(CombatStat.BASE_DAMAGE), text);
-        }
-        // Toggle back, scroll up and press - at 292 120, so the server settings end as they began.
-        t.run("click 200 170", "scroll 200 100 36", "click 292 120");
+            assertServerChanges("global xp", stepped, "BASE_DAMAGE enabled", "false", "BASE_DAMAGE max points", "0");
+        }
+        // Toggling back leaves only the multiplier's step to undo.
+        t.run("click 200 170");
+        assertTrue(SkillcraftServerConfig.isCombatStatEnabled(CombatStat.BASE_DAMAGE));
+        assertServerChanges("global xp", stepped);
+        // Scroll up and press - at 292 120, so the server settings end as they began.
+        t.run("scroll 200 100 36", "click 292 120");
         assertEquals(global, SkillcraftServerConfig.getGlobalXpMultiplier(), 1e-9);
-        assertTrue(SkillcraftServerConfig.isCombatStatEnabled(CombatStat.BASE_DAMAGE));
+        assertServerChanges();
     }
 
     @Test
     void withoutOperatorTheServerRowsDoNothing() {
+        // Read before any click, so that a click which took effect shows as a difference.
+        String global = String.format("%.1fx", SkillcraftServerConfig.getGlobalXpMultiplier());
         // This game is made with the constructor and 0 instead of start, and the config shows the
         // server rows as needing operator rights.
         TestGame t = new TestGame(dir, 0).run("open config", "scroll 200 100 -8", "click 292 120");
-        // the global value, the toggle and the max-points box stay as the server has them
-        String global = String.format("%.1fx", SkillcraftServerConfig.getGlobalXpMultiplier());
+        assertServerChanges();
         assertTrue(drawn(t, 0, 0).containsAll(List.of("(Requires OP)", global)));
-        t.run("scroll 200 100 -36", "click 200 170", "click 340 195", "type 5", "key enter");
+        // The + is checked apart from the -, since two steps that both worked would cancel out.
+        t.run("click 360 120");
+        assertServerChanges();
+        assertTrue(drawn(t, 0, 0).contains(global));
+        // Six notches more bring up Melee's multiplier, with - at 292 70 and + at 360 70.
+        t.run("scroll 200 100 -6");
+        for (String click : new String[] {"click 292 70", "click 360 70"}) {
+            t.run(click);
+            assertServerChanges();
+        }
+        // Another 30 reach the Base Damage toggle and its max-points box.
+        t.run("scroll 200 100 -30", "click 200 170");
+        assertServerChanges();
+        t.run("click 340 195", "type 5", "key enter");
+        assertServerChanges();
         // The toggle and box keep their server values: Base Damage enabled and a limit of 0.
         assertTrue(drawn(t, 0, 0).containsAll(List.of("(Requires OP)", "Base Damage: ENABLED", "0")));
     }
@@ -272,10 +325,15 @@
         // Melee XP's + and -, then at the bottom Smithing XP Display, saved on close
         TestGame t = TestGame.start(dir).run("open config", "scroll 200 100 -14", "click 360 70");
         assertEquals(melee + 0.1, SkillcraftServerConfig.getSkillXpMultiplier(SkillType.MELEE), 1e-9);
+        // Neither the global multiplier nor any other skill's moves along with Melee's.
+        assertServerChanges("MELEE xp", multiplier(melee + 0.1));
+        t.run("click 292 70");
+        assertEquals(melee, SkillcraftServerConfig.getSkillXpMultiplier(SkillType.MELEE), 1e-9);
+        assertServerChanges();
         // Scrolling 200 notches reaches the bottom, where 200 189 switches Smithing's XP display;
-        // Escape closes and saves it.
-        t.run("click 292 70", "scroll 200 100 -200", "click 200 189", "key escape");
-        assertEquals(melee, SkillcraftServerConfig.getSkillXpMultiplier(SkillType.MELEE), 1e-9);
+        // Escape closes and saves it. The switch is the client's own and leaves the server alone.
+        t.run("scroll 200 100 -200", "click 200 189", "key escape");
+        assertServerChanges();
         assertTrue(Files.readString(configFile("skillcraft.json")).contains("\"SMITHING\": false"));
     }
 
@@ -332,6 +390,37 @@
         return t.run(lines);
     }
 
+    /**
+     * Checks that the server's settings differ from those before the test in the given ones and in no other. The arguments
+     * are pairs of a name from serverSettings and its expected value; with none, nothing may have changed.
+     */
+    private void assertServerChanges(String... namesAndValues) {
+        Map<String, String> expected = new TreeMap<>(serverBefore);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        assertEquals(expected, serverSettings());
+    }
+
+    /** The server's multipliers, combat stat toggles and point limits by name, as text so that a failure reads well. */
+    private static Map<String, String> serverSettings() {
+        Map<String, String> settings = new TreeMap<>();
+        settings.put("global xp", multiplier(SkillcraftServerConfig.getGlobalXpMultiplier()));
+        for (SkillType skill : SkillType.values()) {
+            settings.put(skill.name() + " xp", multiplier(SkillcraftServerConfig.getSkillXpMultiplier(skill)));
+        }
+        for (CombatStat stat : CombatStat.values()) {
+            settings.put(stat.name() + " enabled", String.valueOf(SkillcraftServerConfig.isCombatStatEnabled(stat)));
+            settings.put(stat.name() + " max points", String.valueOf(SkillcraftServerConfig.getMaxPointsPerStat(stat)));
+        }
+        return settings;
+    }
+
+    /** A multiplier as serverSettings holds it, rounded so that a step up and down again gives the same text. */
+    private static String multiplier(double value) {
+        return String.format("%.6f", value);
+    }
+
     private static Path configFile(String name) {
         return FabricLoader.getInstance().getConfigDir().resolve(name);
     }
